The incentive reward test sets the FxConstants watermark and pending flags, but nothing puts them back after each test. If the receiver fails, or the flags started out different, later tests in the same process see changed global state. Each test should leave these flags as it found them.

The @After method resetStatics clears the incentive scene, the editor-origin flag, the loaded and clicked state of both ad dialogs, and the clicked self-ad package. The file header says so too: it lists three groups of statics, VideoEditorApplication, the ad dialog singletons and FxConstants, but says only the first two are cleared. Yet incentiveInstallUnlocksWatermarkReward sets FxConstants.watermarkEnabled and FxConstants.incentiveAdPending to true. It then relies on AdInstallReceiver to switch them off. If the receiver does not switch them off, the assertFalse fails and both flags stay true for every later test in the same process. If it works, both flags end up false, whatever they were before the test. Their starting values probably come from the fxlib library's own initialisation, which other code may depend on.

Forcing both flags to false in resetStatics would be simple, but I do not know the library defaults. Writing false could leak state as much as the current gap does. Instead I capture both values in final instance fields. JUnit builds a fresh instance of the test class for every test method, so the field initialisers run before the test body touches anything. resetStatics then writes those saved values back. This differs from how the method already works for the other statics, which it sets to fixed values, and it needs no new import because FxConstants is already imported.

Example: suppose watermarkEnabled starts as false. In the incentive test it is set to true, and suppose the receiver leaves it true. Today the next test starts with watermarkEnabled true. With the saved value, resetStatics writes false back. If the flag starts as true and the receiver correctly clears it, today it stays false afterwards. With the change it returns to true. In both cases the test's own assertions read the flags before @After runs, so no existing check is loosened.

The header sentence and the resetStatics Javadoc both describe what gets reset. They need to say that the FxConstants flags are restored as well, or they become wrong. No other test sets these flags, so the change does not touch any test body.

@@ -6,7 +6,7 @@
  * marks a self-promoted ad as installed or forwards the install as another broadcast.
  * AdInstallReceiver writes rewards into the AdUtils preferences. Tests set static flags on
  * VideoEditorApplication, the ad dialog singletons and FxConstants; resetStatics clears the first
- * two groups after each test.
+ * two groups and restores the FxConstants flags to their earlier values after each test.
  */
 package com.obsavel.videoeditor;
 
@@ -66,11 +66,17 @@
      */
     private static final String PROMOTED = "com.example.promoted";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The FxConstants flags as they stood before the test, captured when JUnit creates the
+     * instance for each test, so they can be put back afterwards.
+     */
+    private final boolean watermarkEnabledBefore = FxConstants.watermarkEnabled;
+    private final boolean incentiveAdPendingBefore = FxConstants.incentiveAdPending;
 
     /**
      * Statics and singletons outlive a single test in the same process, so the ad scene, the
      * dialogs' loaded and clicked flags, and the clicked self-ad package are cleared after every
-     * test.
+     * test, and the FxConstants flags are restored to their earlier values.
      */
     @After
     public void resetStatics() {
@@ -81,6 +87,8 @@
         BaiDuAdMaterialDialog.getInstance().setLoaded(false);
         BaiDuAdMaterialDialog.getInstance().isOnClicked = false;
         AdMySelfControl.getInstace().setHoemClickPackageName("");
+        FxConstants.watermarkEnabled = watermarkEnabledBefore;
+        FxConstants.incentiveAdPending = incentiveAdPendingBefore;
     }
 
     @Test
